When the registration screen is recreated, for example by rotating the phone, it forgets things the user already did. A running SMS-code countdown is cancelled and the button offers "获取验证码" again at once, so a second code can be requested seconds after the first. The ticked agreement box comes back unticked, and a password the user chose to show is hidden again. The screen should keep these across recreation. The countdown should resume at the time it would have reached, or not resume if it would have finished. The typed field texts already survive.

Today the countdown lives only in memory. `count`, `isAsked` and `isAuthCodeBtnEnable` are plain instance fields, and the tick is a `Runnable` posted on `mHandler`. On a configuration change the old instance runs `onDestroy`, which calls `removeCountingTask()` and drops any queued tick. The new instance starts with `isAsked = false`, `count = COUNTSEC` and `isAuthCodeBtnEnable = true`. Its code button is whatever the layout declares, most probably the clickable "获取验证码" state. A user who rotates at "42s" can tap it again and the `code_tv` branch fires a fresh `AuthCodeGetAsyncTask`, because the gate flag is true again. That defeats the purpose of the countdown.

The same recreation resets `isAgree`, `isShowPwd` and `isShowPwdConfrim` to false. This is not inconsistent: the flag and the icon both start from defaults. It is still a small loss of work, since the user must tick the agreement again before submit stops showing the toast. The four EditTexts keep their text through the platform's own view state, and their watchers fire again when that text comes back, so `checkEdit` recomputes the submit button without help. The gap is only the state this class keeps in fields.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. It covers rotation and also process death, because the saved Bundle comes back when the task is restored. A retained fragment or a static holder would be heavier, and would not survive process death. Nothing here touches the server protocol. The Bundle keys are private to this screen.

The countdown needs more than the saved number. A tick is "count decremented, label refreshed, next tick in 1000 ms". If I stored only `count`, time spent between save and restore would be lost and the wait would stretch. So I also store `SystemClock.elapsedRealtime()` at save time. That clock is monotonic and keeps running through sleep, so it is the right base for measuring the gap. The wall clock could jump when the user changes the time.

I save the countdown only when `isAsked && count > 0`, which is exactly the state in which `refreshGetAuthCodeBtn` shows "Ns" and keeps the button unclickable. Before any successful send, or after the countdown has run out, the recreated screen's default is already correct. Writing nothing then keeps the restore path simple: if the count key is missing, nothing happens.

On restore I subtract whole elapsed seconds from the saved count. If the result is still positive, I set `count` to it, set `isAsked = true` and call `refreshGetAuthCodeBtn()`. With those values it takes its running branch, so it sets `isAuthCodeBtnEnable = false`, writes the seconds label, makes the button unclickable and applies the grey style. Reusing that method keeps the look identical to a countdown that never stopped. I then post `TimeCountingTask` with a delay of `1000 - elapsed % 1000`, so the next tick lands on the next whole second after the save moment. From there the existing runnable carries on, reaches 0, takes the reset branch, re-enables the gate and removes itself.

For example, a screen saved at 42 and restored 2500 ms later resumes at "40s". After 500 ms the tick shows "39s", and it continues one second apart. Today that same rotation gives a clickable "获取验证码" and an open gate. A screen saved at 3 and restored 5000 ms later computes -2, so nothing resumes and the default requestable button stays, as it would have after the countdown ended. Saved 60 and restored at once resumes at "60s" and posts the first tick after 1000 ms.

Timing is slightly approximate. At the moment of saving, the next tick was due some time within the following second, not exactly one second later. The restored schedule assumes a full second, so it can run up to one second longer than the original. I accept that because it errs toward blocking a duplicate request, never toward allowing one early. Tracking the exact tick phase would mean stamping every tick, and also special-casing the 300 ms first tick in `startCountingTask`, which is more than the problem needs.

Defensive bounds matter because the Bundle can outlive the boot it was written in. If `elapsedRealtime` is now smaller than the saved value, the saved moment cannot be compared with now, so I drop the countdown. I also reject a saved count that is not in 1..`COUNTSEC`, and I clamp the elapsed seconds before casting them to `int` so a very long gap cannot overflow. The `postDelayed` call sits in the same try/catch style the file already uses for `startCountingTask`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when saved state exists, after `onCreate` has bound the views, and after `super` has put the EditText texts back. That ordering matters for `refreshPwdUI` and `refreshPwdConfirmUI`: each ends with `setSelection` on the current trimmed text length. Calling it after the text is restored puts the cursor at the end of the real password, not at 0 of an empty field.

I call the password refreshes only when the restored flag is true. A fresh screen starts with both flags false and never calls them, so skipping them for false leaves the field exactly as a fresh screen has it. For the agreement I always call `changeAgreeUI()` after reading `isAgree`, because it sets the background for both values and the flag and icon must match for the submit check.

One case stays as it is. A rotation while `AuthCodeGetAsyncTask` is still in flight: the result reaches the old instance, and the new one knows nothing about it. Its outcome cannot be known at save time, and guessing a countdown without a confirmed send would block the user for no reason. The comments that the behaviour touches need updating: the class header's description of the countdown lifecycle, the "start hidden" and "starts false" notes on the flags, the `isAsked` note that only a send sets it, and the `onDestroy` note. `android.os.SystemClock` needs an import.

A Robolectric test should cover this. Build the activity, drive the countdown to a running state (or set it up through a successful code request), then recreate the activity. Check that the code button still shows a seconds label and is not clickable. Advance the clock past the remaining time and check that the label returns to "获取验证码" and the button is clickable again. A second test should tick the agreement row and the first eye icon, recreate, and check that submit no longer gives the agreement toast and the password field's input type is the visible-password variation. Robolectric controls `SystemClock`, so the elapsed-time arithmetic can be tested exactly. Callers that only start the screen with a plain Intent, such as the login screen, see no difference on a fresh start.

@@ -6,6 +6,8 @@
  * then starts an AsyncTask on the application's executor. Each task reports back by comparing its
  * result string with "Request Success". Requesting a code starts a Handler countdown that shares
  * count, isAsked and isAuthCodeBtnEnable with refreshGetAuthCodeBtn, and onDestroy cancels it.
+ * When the screen is recreated, for example after a rotation, the agreement tick, the password
+ * visibility and a still-running countdown are carried over through the saved instance state.
  */
 package io.dcloud.H594625D9.act.register;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -59,8 +62,9 @@
     private ImageView mPwdShowIv;
     private ImageView mPwdClearIv;
     /**
-     * Visibility flags for the two password fields. Both start hidden, and each is flipped by its
-     * eye icon just before refreshPwdUI or refreshPwdConfirmUI applies it.
+     * Visibility flags for the two password fields. Both start hidden on a fresh screen, and each
+     * is flipped by its eye icon just before refreshPwdUI or refreshPwdConfirmUI applies it. A
+     * recreated screen takes them from the saved instance state.
      */
     private boolean isShowPwd = false;
     private boolean isShowPwdConfrim = false;
@@ -77,8 +81,8 @@
     ImageView ivAgree;
     TextView tv_protocol, tv_privacy;
     /**
-     * Starts false, so submit is refused with a toast until the agreement row has been tapped an
-     * odd number of times.
+     * Starts false on a fresh screen, so submit is refused with a toast until the agreement row has
+     * been tapped an odd number of times. A recreated screen keeps the tick the user had set.
      */
     boolean isAgree;
     /**
@@ -101,9 +105,41 @@
     @Override
     protected void onDestroy() {
         // Drops any queued countdown tick so TimeCountingTask does not keep rescheduling itself
-        // against this screen after it is destroyed.
+        // against this screen after it is destroyed. A running countdown lives on only through
+        // what onSaveInstanceState wrote.
         removeCountingTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; only the flags this class holds
+        // in memory are written here.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putBoolean(STATE_SHOW_PWD_CONFIRM, isShowPwdConfrim);
+        // Only a countdown that is still running is kept. Before the first successful send, or
+        // once count has reached 0, the recreated screen shows the default button anyway.
+        if (isAsked && count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        changeAgreeUI();
+        // A fresh screen starts with both flags false, so the refresh runs only for a field the
+        // user had switched to visible. Running it after super means the restored text is already
+        // in place when the cursor is moved to its end.
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        if (isShowPwd) refreshPwdUI();
+        isShowPwdConfrim = savedInstanceState.getBoolean(STATE_SHOW_PWD_CONFIRM, false);
+        if (isShowPwdConfrim) refreshPwdConfirmUI();
+        restoreCountingTask(savedInstanceState);
     }
 
 
@@ -661,10 +697,19 @@
      */
     private final int COUNTSEC = 60;
     /**
-     * False until a code send succeeds. It lets refreshGetAuthCodeBtn tell the initial state apart
-     * from a running or finished countdown.
+     * False until a code send succeeds or restoreCountingTask resumes a saved countdown. It lets
+     * refreshGetAuthCodeBtn tell the initial state apart from a running or finished countdown.
      */
     private boolean isAsked = false;
+    /**
+     * Saved instance state keys. The count pair is written only while a countdown is running: the
+     * remaining ticks and the SystemClock.elapsedRealtime value at which they were saved.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_SHOW_PWD_CONFIRM = "state_show_pwd_confirm";
+    private static final String STATE_COUNT = "state_auth_code_count";
+    private static final String STATE_SAVED_AT = "state_auth_code_saved_at";
     private int count = COUNTSEC;
     /**
      * Gate for new code requests. It is cleared in onClick when a request starts and set back on
@@ -685,6 +730,36 @@
     private void removeCountingTask() {
         try {
             mHandler.removeCallbacks(TimeCountingTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The time spent while the screen was gone
+     * is subtracted in whole seconds, so a countdown that would have finished meanwhile is not
+     * resumed and the button keeps its default, requestable state.
+     */
+    private void restoreCountingTask(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT)) return;
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts at boot, so a negative gap means the saved moment can no longer
+        // be related to now and the countdown is dropped.
+        if (savedCount <= 0 || savedCount > COUNTSEC || elapsed < 0) return;
+        int remaining = savedCount - (int) Math.min(elapsed / 1000, COUNTSEC);
+        if (remaining <= 0) return;
+
+        count = remaining;
+        isAsked = true;
+        // With isAsked set and count above 0 this shows the seconds label, greys the button and
+        // closes the request gate, exactly as a countdown that never stopped.
+        refreshGetAuthCodeBtn();
+        // The next tick lands on the next whole second after the save moment. For example, 42
+        // saved 2.5 s ago resumes at "40s" and shows "39s" 500 ms later.
+        try {
+            mHandler.postDelayed(TimeCountingTask, 1000 - elapsed % 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
